The call runner only works for JS methods that take exactly an options object and a callback. Any other method marked @JSMethod, such as one taking only a callback or no arguments at all, fails on a signature mismatch. That failure is not caught, so it stops the whole run and skips every later entry in the script. The runner should fit each method's own parameters: options where the method takes them, the printing callback where it takes one. A method it cannot feed should be reported and skipped, like an unknown name.

Today every entry ends in `method.invoke(pusher, options, printer(name))`. The argument list is always the same two values, whatever the looked-up method actually declares. The comment above that call says so: a signature mismatch raises IllegalArgumentException, which is not caught and ends the test. The runner's purpose is to exercise any public @JSMethod on MZLivePusher by name. Weex allows such methods to take only a callback, only options, or nothing. So the fixed two-argument call is a real gap. One such entry in a script also wipes out the rest of the run, because the exception escapes the loop.

What I want is to build the argument array from `method.getParameterTypes()`. A parameter of type JSCallback gets the per-call printer. A parameter whose type can hold a JSONObject gets the options. That covers JSONObject itself, Map, and Object. Anything else, for example a String or a primitive, means I cannot feed the method sensibly. In that case the runner prints a line and goes on to the next entry. That is the same treatment an unknown name gets today with "!! no such JS method".

I considered simply catching IllegalArgumentException next to InvocationTargetException. That would stop the run from ending, but it would still never call a callback-only method, and those are the ones that matter. I also considered a per-entry "args" list in the script. That pushes reflection details onto the script author and changes the file format for no gain. Since the types are already on the Method, deciding by type keeps the script unchanged. An existing entry like {"method":"getSDKVersion"} still becomes getSDKVersion({}, printer), exactly as the comment on the options line promises.

The callback check uses `types[i] == JSCallback.class` and comes first. `isAssignableFrom(JSONObject.class)` is false for JSCallback anyway, so the order matters only for clarity. A parameter declared as Object receives the options, which is the more natural reading for a Weex bridge argument. If a method had two callback parameters, both would receive the same printer. Both would then print under the same name, and that is acceptable for a runner. Primitive parameters fail the assignability test, so they are reported instead of producing the IllegalArgumentException that a null or JSONObject would cause.

The helper returns null when some parameter cannot be filled. The loop then prints `name + " !! unsupported parameters " + Arrays.toString(method.getParameterTypes())` and continues. That needs a java.util.Arrays import. The printed form is Class.toString output such as "[class java.lang.String]". It is not pretty, but it is unambiguous about which overload was picked. The InvocationTargetException handling stays exactly as it is, so exceptions inside a method are still printed by their cause.

Two comments become false and need mending. The header says the method is invoked "with its options and a printing callback". The comment inside the loop says every JS method is called as (JSONObject, JSCallback) and that a mismatch ends the test. Both must now describe filling by parameter type.

For an example, take a script entry {"method":"stopPush"} and assume stopPush is declared as (JSCallback). Today invoke is called with two arguments for a one-parameter method. It throws IllegalArgumentException ("wrong number of arguments"), the test fails, and no later entry runs. With the new lines the argument array is [printer], the method runs, and its reply prints as "stopPush -> ...". A method declared as (String) would print "x !! unsupported parameters [class java.lang.String]", and the loop would move on. An entry for a (JSONObject, JSCallback) method behaves byte for byte as before.

A test of the harness should pin down three things. A two-parameter method still receives the entry's options and a working printer. A callback-only method runs and its reply appears. A method with an unfillable parameter produces the "unsupported parameters" line while later entries still execute.

@@ -1,8 +1,9 @@
 /*
  * Reads a script of calls and runs it against the component. Each entry's method name is looked up
- * among MZLivePusher's public methods marked @JSMethod, and the method is invoked by reflection
- * with its options and a printing callback. An unknown name, or an exception thrown inside a
- * method, is printed and the loop goes on to the next entry.
+ * among MZLivePusher's public methods marked @JSMethod, and the method is invoked by reflection,
+ * each parameter filled by its type with the entry's options or a printing callback. An unknown
+ * name, a method whose parameters cannot be filled, or an exception thrown inside a method, is
+ * printed and the loop goes on to the next entry.
  */
 package com.dorbefen.aliyunlivepusher;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Does the Weex host's part, and no more: makes an Activity, the page instance, the MZLivePusher component and its
@@ -59,12 +61,16 @@
                 System.out.println(name + " !! no such JS method");
                 continue;
             }
+            Object[] args = arguments(method, options, printer(name));
+            if (args == null) {
+                System.out.println(name + " !! unsupported parameters " + Arrays.toString(method.getParameterTypes()));
+                continue;
+            }
             try {
-                // Every JS method is called as (JSONObject, JSCallback). An exception inside the
-                // method arrives wrapped in InvocationTargetException and is printed by its cause;
-                // a signature mismatch raises IllegalArgumentException, which is not caught and
-                // ends the test.
-                method.invoke(pusher, options, printer(name));
+                // Each parameter gets the options or the printing callback, by its type, so methods
+                // taking only one of them, or neither, run too. An exception inside the method
+                // arrives wrapped in InvocationTargetException and is printed by its cause.
+                method.invoke(pusher, args);
             } catch (InvocationTargetException e) {
                 System.out.println(name + " !! " + e.getCause());
             }
@@ -78,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills each of the method's parameters by its type: a JSCallback parameter gets the callback,
+     * one that can hold a JSONObject (JSONObject, Map, Object) gets the options. Returns null when
+     * some parameter is neither, so the caller can report the method instead of failing the run.
+     */
+    private static Object[] arguments(Method method, JSONObject options, JSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) {
+                args[i] = callback;
+            } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                args[i] = options;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     /**
